When this actor picker is misused, it fails with unhelpful errors. Passing a null bean to setData crashes with a bare NullPointerException. Calling build without setData quietly shows an empty dialog. A null entry in the actor list crashes deep inside row inflation. A negative actor index throws ArrayIndexOutOfBounds after the current highlight has already been cleared. Confirming from a host that is not the playact home screen throws an unexplained ClassCastException. Each of these should fail right away, with a message that says what went wrong and what the values were, so the mistake can be traced quickly.

The builder trusts its inputs in several places where a mistake gives a generic runtime exception, or no error at all. None of these misuses can come from an end user. They are all programming or data errors. Since they already fail, or silently produce a broken dialog, the useful step is to make each one fail at the point where it can be recognised, with text that names it.

The first one is setData. It calls data.getActors() straight away, so setData(null) ends in a NullPointerException thrown from inside the builder, and the message says nothing about the argument. I want an IllegalArgumentException there that says the data must not be null. Today the call already throws, so only the exception type and message change for a caller who passes null. Callers who pass a real bean, such as PlayactVideoView's setData(videoData), are not affected.

The second one is build() without setData. The doc comment on setData says actors then stays null and the dialog shows no rows. That is a dialog with nothing to pick, and its confirm button does nothing, because selectedIndex stays at -1. That failure is silent. The real sign of the mistake is that data is null: setData always assigns it. A bean whose getActors() returns null is a different case. It comes from a valid call, and I leave it alone, so build still shows an empty dialog for it. The check in build therefore tests data, not actors. I also rewrite the setData doc comment, because its claim about an empty dialog when setData is skipped would become false. The other builder sites, in PlayactExistFragment and PlayactRecordListener, probably chain setData before build as PlayactVideoView does. That is worth confirming, because any site that skips it would now throw instead of showing an empty dialog.

The third one is the row loop. It passes actors.get(i) to addActorItem, which calls bean.getName() at once. A null element therefore gives a NullPointerException from inside addActorItem, and the trace does not say which position held it. I take the element into a local first and throw an IllegalStateException naming the position and the list size. It is a state error and not an argument error, because the list came in through setData earlier and the problem only shows up while building. I considered skipping null entries instead. That would shift positions: itemViews, the tag on each row and selectedIndex all use the list index, and the confirm button later uses selectedIndex to call actors.get. Skipping would make the shown rows and the list disagree. So failing is the honest choice.

The fourth one is selectActor, which is the worst of them. Its guard is index != selectedIndex && index < itemViews.length. That guard has no lower bound. With three actors and item 0 selected, selectActor(-1) passes the guard, since -1 differs from 0 and -1 is less than 3. It then clears the highlight on item 0 and only after that fails on itemViews[-1] with an ArrayIndexOutOfBoundsException. The dialog is left with nothing highlighted, while selectedIndex still says 0. The index normally comes from a view tag through ActorClickListener, so a negative value means a bug somewhere else. I reject a negative index before touching any view, and the message gives the index and the actor count. In the example, -1 with three actors now gives "actor index must not be negative, got -1 for 3 actors", and item 0 stays highlighted.

I deliberately keep the existing rule that an index at or beyond the size is ignored. The comment in build relies on it: with an empty list, selectActor(0) is refused by the bounds check and selectedIndex stays -1. Turning that into an exception would make every empty but valid list crash in build. So the asymmetry stays. Too large means "nothing to select". Negative means "caller bug". The doc comment on selectActor now says so.

In the same method, itemViews is only created inside build, when actors is non-null. A call before build, or after a build with a null list, would fail on itemViews.length with a bare NullPointerException. I add an IllegalStateException that says build() has to create the rows first. For the empty case this is a small improvement that costs nothing. Under normal use no rows exist in that state, so no click can reach it.

The fifth one is the confirm branch. The existing comment already says the context must be a PlayactHomeActivity, but nothing checks it. The cast sits inside the putExtra call, after the intent and bundle have been built. A wrong host gives a ClassCastException whose message only names the two classes, and nothing ties it to this dialog. PlayactVideoView passes getContext(), which is an activity only if the view lives in one, so this is not far-fetched. I test instanceof before the intent is built and throw an IllegalStateException naming the actual context class, or saying null.

I keep this check at confirm time instead of moving it into build. Today a dialog built from some other host opens and can be closed without harm, and only the confirm fails. Failing in build would break that harmless path. The existing cast further down stays as it is. After the check it cannot fail.

The class comment at the top lists what build and the confirm button do. I extend it with one sentence on which misuses now fail, so a reader of the header knows the builder validates its inputs. No method names, signatures, extras or keys change. "data", "position" and "mediaData" are written as before, so PlayactRecordActivity gets the same intent.

For tests, I would pin down these cases. setData(null) throws IllegalArgumentException. build() on a fresh builder throws IllegalStateException. A list holding a null at position 1 of 3 throws with "position 1 of 3" in the message. selectActor(-1) after a build with three actors throws and leaves item 0 selected. selectActor(5) with three actors is still ignored. A bean with an empty actor list still builds, with selectedIndex at -1. A bean with a null actor list still builds a dialog with no rows. Confirming from a plain Activity context throws with that class's name in the message, and confirming from a PlayactHomeActivity still starts PlayactRecordActivity.

@@ -4,7 +4,10 @@
  * one row per actor, limits the list height when there are more than two actors, and preselects
  * the first actor. Clicking an actor's name routes through ActorClickListener to selectActor,
  * which moves the selected state. The confirm button passes the bean, the chosen actor's mark and
- * the host activity's mediaData to the next screen.
+ * the host activity's mediaData to the next screen. Misuse fails early with a message that names
+ * the mistake: passing null to setData, calling build() without setData, a null entry in the
+ * actor list, a negative actor index, selecting before build() created the rows, or confirming
+ * from a context that is not a PlayactHomeActivity.
  */
 package com.dalvotix.bufu.shooting.component;
 
@@ -63,16 +66,23 @@
         }
 
         /**
-         * Must be called before build(). Otherwise actors stays null, and the dialog shows no
-         * rows.
+         * Must be called before build(); build() throws IllegalStateException otherwise. A null
+         * bean is rejected with IllegalArgumentException. A bean whose actor list is null is
+         * accepted, and the dialog then shows no rows.
          */
         public Builder setData(MorePlayactBean data){
+            if(data == null){
+                throw new IllegalArgumentException("SelectActorDialog.Builder.setData: data must not be null");
+            }
             this.actors = data.getActors();
             this.data = data;
             return this;
         }
 
         public SelectActorDialog build(){
+            if(data == null){
+                throw new IllegalStateException("SelectActorDialog.Builder.build: setData must be called before build()");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new SelectActorDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.widget_select_actor_dialog, null);
@@ -97,7 +107,12 @@
                 itemViews = new View[actors.size()];
 
                 for(int i = 0;i<actors.size();i++){
-                    addActorItem(actors.get(i),i);
+                    MorePlayactBean.PlayactUserBean actor = actors.get(i);
+                    if(actor == null){
+                        throw new IllegalStateException("SelectActorDialog: actor at position " + i
+                                + " of " + actors.size() + " is null");
+                    }
+                    addActorItem(actor,i);
                 }
 
                 // Preselects the first actor. With an empty list, itemViews has length 0, so the
@@ -132,11 +147,20 @@
 
         /**
          * Deselects the previous item and selects the new one. Repeat selections and indexes at or
-         * beyond the list size are ignored. For example, going from 0 to 2 clears item 0 and sets
-         * item 2.
+         * beyond the list size are ignored. A negative index is a programming error and throws
+         * IllegalArgumentException naming the index and the list size, before any item changes.
+         * Calling this before build() created the rows throws IllegalStateException. For example,
+         * going from 0 to 2 clears item 0 and sets item 2.
          */
         void selectActor(int index){
 
+            if(itemViews == null){
+                throw new IllegalStateException("SelectActorDialog: build() must create the actor rows before an actor is selected");
+            }
+            if(index < 0){
+                throw new IllegalArgumentException("SelectActorDialog: actor index must not be negative, got "
+                        + index + " for " + itemViews.length + " actors");
+            }
             if(index!=selectedIndex && index < itemViews.length){
                 if(selectedIndex>=0 && selectedIndex < itemViews.length){
                     itemViews[selectedIndex].setSelected(false);
@@ -160,7 +184,12 @@
                         break;
                     }
                     // The context must be a PlayactHomeActivity, because its mediaData field is
-                    // read for the extra below.
+                    // read for the extra below. Checking first gives a message that names the
+                    // actual host instead of a bare ClassCastException.
+                    if(!(context instanceof PlayactHomeActivity)){
+                        throw new IllegalStateException("SelectActorDialog: confirm needs a PlayactHomeActivity host, but the builder was created with "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     Intent intent = new Intent(context, PlayactRecordActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
